A payment request pairs a code with its data and is always serialised with both under "code" and "data". When either part is missing or cannot be converted, toJson quietly returns an empty string and nothing says which part was at fault. The builders have no way to confirm a request is sendable before it goes out, and no way to learn why it would fail. I want callers to be able to check a request up front and get an error that names the missing or failing part. toJson's current output and its empty-string fallback should stay as they are. It would also help to be able to create a request with both parts at once.

Today toJson builds a JsonModel, puts the converted code under "code" and the converted data under "data", and returns its string. Everything sits in one try block whose catch is empty. The doc comment makes the empty string on failure deliberate, so the request never sends a body with half its content. I want to keep that. The weakness is that the failure leaves no trace. The caller gets "" and cannot tell whether the code failed, the data failed, or one of them was never set.

The builders assemble these requests from separate pieces. Some set the code, some set the data, and some set both through setCode and setData on a freshly constructed object. A request can therefore leave a builder with a part unset, and nothing catches that until the body turns out empty further down the line. The class header says the class pairs a PaymentCode with a PaymentData as one request, and toJson always writes both keys. A request missing one of them is not what the class describes, so checking for that is part of this class's own job and not a generic guard.

I am adding a public validate method that throws IllegalStateException. The message says "Payment request has no code" or "Payment request has no data" when a part is unset. When a part is set but its conversion throws, the message names that part and the original exception is attached as the cause. A boolean isValid sits next to it for callers that only want to branch. I considered making toJson itself throw, but that would break every caller that relies on the empty-string contract the comment documents. An opt-in check leaves those callers exactly as they are.

To report which part failed, the conversion needs one try per part. I am moving the body construction into a private buildJson that wraps each part's conversion separately and throws an IllegalStateException reading "Unable to convert payment code" or "Unable to convert payment data". toJson then becomes a thin wrapper that calls buildJson and still swallows any exception into "". validate calls the same buildJson, so the check and the real serialisation cannot drift apart. A failure validate reports is a failure toJson would hit.

The null checks belong only in validate, not in buildJson. I do not know for certain what new JsonModel(null) does. It probably throws, but it may also produce some value. If buildJson rejected nulls, toJson's output for a half-filled request could change, and I want toJson to behave exactly as before. So buildJson does the same puts in the same order with the same key values, held in two private constants KEY_CODE and KEY_DATA, and returns jm.toString() as before.

There are a few edge cases in the exception handling. Inside buildJson, the per-part catch takes Exception, so an IllegalStateException raised by the model conversion itself is wrapped too and still gets the part name. In validate, an IllegalStateException escaping buildJson is rethrown unchanged because it already carries a useful message. Anything else is wrapped as "Unable to convert payment request". That only covers failures outside the two parts, such as constructing the outer JsonModel or calling toString. This way validate only ever throws IllegalStateException, and isValid can catch exactly that type. Errors still propagate as they did before, since neither the old catch nor the new ones take Throwable.

Here are two examples. Take a request with code set and data never set. Today toJson probably returns "", or possibly a body built from a null model, and the caller cannot tell which. After the change, toJson gives the same result as before, while validate throws "Payment request has no data" and isValid returns false. Now take a request with both parts set where the data's conversion throws. Today toJson returns "" with no hint. After the change, toJson still returns "", and validate throws "Unable to convert payment data" with the conversion exception as its cause. With both parts set and convertible, toJson returns the same nested object string as today and validate returns normally.

I am also adding a constructor that takes both the code and the data. The class exists to pair the two, and the builders currently need three statements to do what one expression could. The no-argument constructor stays, so PaymentRequest() and PaymentRequest().apply in the Kotlin builders keep compiling. The protected Parcel constructor keeps its signature. The Parcel methods are untouched: writeParcelable still writes a null marker for an unset part and readParcelable restores null. A request that round-trips through a Parcel therefore keeps its missing part and fails validate in the same way.

The toJson doc comment stays true, and I am adding a sentence pointing to validate for the reason behind an empty result. The file header gets a sentence describing the check. The JSON keys, their nesting, the parcel order and fromJson's null return are all unchanged, so nothing the server or any saved parcel depends on moves.

A test should show that toJson gives an identical string before and after for a fully set request. It should check that validate names the code first when both parts are missing, because code is checked before data. It should check that a conversion failure comes back with the part name and the original cause. It should confirm that isValid agrees with validate in each of these cases. Finally, it should show that a request read back from a Parcel with a null data part still fails validate.

@@ -1,6 +1,7 @@
 /*
  * Pairs a PaymentCode with a PaymentData as one request. toJson nests both as objects under the
- * keys code and data, and the Parcel methods pass both as nested Parcelables.
+ * keys code and data, and the Parcel methods pass both as nested Parcelables. validate reports
+ * which part is missing or fails to convert before the request is sent.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -14,6 +15,9 @@
 
     private PaymentCode code;
     private PaymentData data;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
 
     public final static Creator<PaymentRequest> CREATOR = new Creator<PaymentRequest>() {
 
@@ -33,21 +37,34 @@
 
     /**
      * Returns an empty string if converting either object throws, even after code was added, so
-     * the caller gets no body at all rather than one with a part missing.
+     * the caller gets no body at all rather than one with a part missing. Call validate to learn
+     * which part caused it.
      */
     @Override
     public String toJson() {
         String json = "";
         try {
-            JsonModel jm = new JsonModel();
-
-            jm.put("code", new JsonModel(this.code).toJsonObject());
-            jm.put("data", new JsonModel(this.data).toJsonObject());
-
-            json = jm.toString();
-
+            json = buildJson();
         } catch (Exception e) { }
         return json;
+    }
+
+    /**
+     * Builds the body, wrapping a failure in either part so the message says which one it was.
+     */
+    private String buildJson() throws Exception {
+        JsonModel jm = new JsonModel();
+        try {
+            jm.put(KEY_CODE, new JsonModel(this.code).toJsonObject());
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to convert payment " + KEY_CODE, e);
+        }
+        try {
+            jm.put(KEY_DATA, new JsonModel(this.data).toJsonObject());
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to convert payment " + KEY_DATA, e);
+        }
+        return jm.toString();
     }
 
     @Override
@@ -56,6 +73,11 @@
     }
 
     public PaymentRequest() {
+    }
+
+    public PaymentRequest(PaymentCode code, PaymentData data) {
+        this.code = code;
+        this.data = data;
     }
 
     @Override
@@ -94,4 +116,37 @@
     public void setData(PaymentData data) {
         this.data = data;
     }
+
+    /**
+     * Checks that this request can produce a body. Throws an IllegalStateException naming the
+     * part that is missing or failed to convert, with the conversion error as its cause.
+     * toJson itself still returns an empty string instead of throwing.
+     */
+    public void validate() {
+        if (this.code == null) {
+            throw new IllegalStateException("Payment request has no code");
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Payment request has no data");
+        }
+        try {
+            buildJson();
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to convert payment request", e);
+        }
+    }
+
+    /**
+     * Returns true when validate would pass.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
